Requests described by a bean can use GET, DELETE, HEAD or POST, but PUT and PATCH are not recognised. Such a request silently goes out as a GET with its parameters dropped, so an update never reaches the server. Beans asking for PUT or PATCH should be sent with that method and their parameters in the body, even when there is no body content. Existing methods must behave as they do now.

The interceptor picks the HTTP method by matching the bean's method string against a fixed set of cases, and POST is the last of them. Nothing after it handles other names, so a bean whose method is "PUT" or "PATCH" leaves the switch without touching the builder. An OkHttp Request.Builder that has been given no method builds a GET. Because the parameters are only placed inside the matching case, they go nowhere either. The caller gets no exception, just a response to a request it did not ask for, which makes this gap worse than an outright refusal.

Take a bean with method "PUT", a URL ending in users/7 and a parameter name=bo. Under the present lines, it leaves as GET users/7 with no query string and no body. With the new cases it leaves as PUT users/7, and the body is whatever params.getRequestBody() produces from the parameters, the same source POST uses. "PATCH" behaves the same way with its own method. A bean with method "POST" and a non-null body still goes through builder.post(requestBody).

The one real difference from POST is a null body. The POST case checks for null and then skips the call, which means the method is not set at all. Copying that guard would bring back the very fault I want to remove: a PUT without content would become a GET again. Passing null straight on is no good either, since OkHttp rejects PUT and PATCH without a body. So I substitute a zero-length body with no media type through a small private helper, bodyOrEmpty, which both new cases share. I leave the null case of POST alone; it has the same weakness, but mending it would alter what existing beans send today, and that deserves its own decision.

I considered calling builder.method(method, body) for any unmatched name, which would cover more verbs at once. That would require deciding for every unknown string whether it takes a body, and it would change the outcome for misspelled or lower-case names too. Two explicit cases fit the way the switch is already written and keep the effect limited to the two names that matter. The parameters belong in the body for both, so I do not add them to the URL, and the comment that names POST as the only method carrying them there has to mention PUT and PATCH as well.

A test should run a bean through the chain for each new method and check the method, the URL without a query string, and the body. It should also cover a null body, expecting the method to be kept and the content length to be zero, plus one POST with parameters to show it is unaffected. It still has to be checked that the bean's builder accepts these two method names without restricting them.

@@ -31,7 +31,8 @@
             request = chain.request();
         }else {
             // Constants.getUrl resolves the bean's URL; for GET, DELETE and HEAD the parameters
-            // are then encoded onto it by UrlUtils.formatUrl, while POST carries them in the body.
+            // are then encoded onto it by UrlUtils.formatUrl, while POST, PUT and PATCH carry them
+            // in the body.
             String url = Constants.getUrl(getRequestBean().getUrl());
             String method = getRequestBean().getMethod();
             RequestParams.Builder params = getRequestBean().getHttpRequestParam();
@@ -56,6 +57,12 @@
                     if (requestBody != null)
                         builder.post(requestBody);
                     break;
+                case "PUT":
+                    builder.put(bodyOrEmpty(params.getRequestBody()));
+                    break;
+                case "PATCH":
+                    builder.patch(bodyOrEmpty(params.getRequestBody()));
+                    break;
             }
             if(params.cacheControl != null)
                 builder.cacheControl(params.cacheControl);
@@ -69,5 +76,18 @@
         return chain.proceed(request);
     }
 
+    /**
+     * OkHttp refuses PUT and PATCH without a body, so a missing one is replaced by a
+     * zero-length body. This way the request keeps its method instead of going out as a GET.
+     *
+     * @param body the body built from the bean's parameters, may be null
+     * @return the given body, or an empty one without a media type
+     */
+    private static RequestBody bodyOrEmpty(RequestBody body) {
+        if (body != null)
+            return body;
+        return RequestBody.create(null, new byte[0]);
+    }
+
     public abstract RequestBean.Builder getRequestBean();
 }
